Outline styling is silently ignored for single-line subtitles. When a shadow-layer (outline) key is set and multi-line mode is off, only the main text image is produced: asking for the outline image (any type other than 0) gives zero bytes and a 0 × 0 size. That makes one-line captions look different from wrapped ones with the same style. Single-line text should get an outline image built from the same registered parameters as multi-line text. It should match the main single-line image in size and position so the two can be overlaid directly.

Right now doneCreate resets the outline image to empty and then branches on isMultiLine. In the multi-line branch it renders the main pass and, when shadowLayerParamKey is set, a second pass into textOutShadowLayerImage with doneCreateMulti(..., true). The single-line branch only calls doneCreateSingle(textImage). So in single-line mode the outline buffer always keeps length 0, width 0 and height 0, whatever key was set through setShadowLayerKey. The cause is simple: doneCreateSingle has no outline mode, and doneCreate never asks for one.

The outline styling itself lives inline inside doneCreateMulti's else branch. It looks up SYXShadowLayerParam by key, bails out with -1 if the key is missing, the lookup returns null or enable0 is 0, and otherwise configures stroke width, fake bold, miter join, round cap, miter limit, FILL_AND_STROKE and the parameter's shadow. Copying that block into doneCreateSingle would double about twenty lines that must stay in step. So I'm pulling it into one private method that takes the TextPaint and returns whether the outline could be configured. doneCreateMulti then calls it inside its existing try/catch and returns -1 on false or on an exception, exactly as its ret = -1 / return ret path does today. The early return leaves isEdit untouched, as before, and the image length and size were already zeroed at the top of the method.

doneCreateSingle gains a boolean useOutShadowLayer, mirroring doneCreateMulti. It is public, so I keep the one-argument form as an overload that passes false. Any code still calling doneCreateSingle(textImage) keeps today's behaviour. In doneCreate, only the single-line branch changes: it renders the main pass with false and then, if shadowLayerParamKey is non-null, the outline pass into textOutShadowLayerImage. That matches how the multi-line branch already guards its second pass. The return value is still that of the main pass.

The placement of the outline styling inside doneCreateSingle matters. The single-line image size comes from getTextBounds plus the padding, and the baseline from the font metrics. Fake bold and stroke settings could change what getTextBounds reports. I apply the outline paint only after targetRect and baseline are computed. Then the outline image has exactly the width, height and baseline of the main image, and callers can composite the two without any offset. That is also how the multi-line passes behave, since both use the same StaticLayout width. The cost is that a stroke or shadow wider than the padding gets clipped at the image edge. The multi-line outline has the same limit today, so I am not changing padding here.

An example: single-line mode with a registered, enabled key, where the measured bounds plus padding come to 142 × 44. Today getFontTextWidth(1) and getFonttextHeight(1) give 0, and getFontTextRGBA(buf, 1) copies nothing and returns 0. With the change, the outline pass produces a 142 × 44 image. getFontTextRGBA(buf, 1) copies and returns 142 × 44 × 4 = 24992 bytes, the same count as type 0. Callers reading the outline must therefore size their buffer for that, just as they already must in multi-line mode.

A second example: single-line mode with a key whose parameters have enable0 equal to 0. Today the outline is empty because it is never drawn. Afterwards doneCreateSingle(textOutShadowLayerImage, true) zeroes the image and returns -1, which doneCreate ignores, so the outline is still empty with length 0. With no key at all, the second pass is skipped and nothing changes for single-line callers. The main single-line pass is untouched: it still gets no shadow and no gradient.

The isEdit handling stays consistent. The main pass clears isEdit when it reaches the end, and a failing outline pass returns before touching it. The outline pass in single-line mode creates its own TextPaint, so the stroke and shadow cannot leak into the main image. The buffer reuse logic is shared by both passes, and each CYXImageBuffer keeps its own buffer.

A test should pin down that in single-line mode with an enabled key, the type 1 width, height and length equal those of type 0, and that the outline bytes differ from the main bytes. A disabled key or an unknown key should give zero length and size for type 1. Multi-line outline output should be byte-identical before and after the extraction. The one-argument doneCreateSingle should still never touch the outline image.

@@ -151,7 +151,7 @@
     /*创建或编辑*/
     public int doneCreate() {
         int ret;
-        // The outline is drawn only for multi-line text with a key; otherwise none is left over.
+        // The outline is drawn in either mode when a key is set; otherwise none is left over.
         textOutShadowLayerImage.length = 0;
         textOutShadowLayerImage.width = 0;
         textOutShadowLayerImage.height = 0;
@@ -161,7 +161,10 @@
                 doneCreateMulti(textOutShadowLayerImage, true);
             }
         } else {
-            ret = doneCreateSingle(textImage);
+            ret = doneCreateSingle(textImage, false);
+            if (shadowLayerParamKey != null) {
+                doneCreateSingle(textOutShadowLayerImage, true);
+            }
         }
         return ret;
     }
@@ -262,34 +265,12 @@
                 }
             } else {
                 try {
-                    if (shadowLayerParamKey != null) {
-                        /*获取参数，配置轮廓*/
-                        YXMapSourceMgr.SYXShadowLayerParam layerParam = YXMapSourceMgr.getShadowLayerValueByKey(shadowLayerParamKey);
-                        // enable0 of 0 marks the parameter set as disabled, giving -1 and an empty
-                        // outline image.
-                        if (layerParam != null && layerParam.enable0 != 0) {
-                            textPaint.setStrokeWidth(layerParam.strokeWidth);
-                            textPaint.setFakeBoldText(true);
-                            textPaint.setStrokeJoin(Paint.Join.MITER);
-                            textPaint.setStrokeCap(Paint.Cap.ROUND);
-                            textPaint.setStrokeMiter(layerParam.strokeMiter);
-                            // Filling plus stroking widens each glyph by the stroke, so the
-                            // outline image holds a thickened copy of the text.
-                            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                            textPaint.setShadowLayer(layerParam.radius0, layerParam.dx0, layerParam.dy0, layerParam.shadowColor0);
-                        } else {
-                            ret = -1;
-                        }
-                    } else {
-                        ret  = -1;
+                    if (!applyOutShadowLayer(textPaint)) {
+                        return -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -1;
-                }
-                if(ret < 0){
-                    return ret;
                 }
             }
 
@@ -336,8 +317,37 @@
         return ret;
     }
 
+    /*获取参数，配置轮廓*/
+    // Returns false when no key is set, no parameters are registered for it, or enable0 is 0
+    // marking the parameter set as disabled; callers then give -1 and an empty outline image.
+    private boolean applyOutShadowLayer(TextPaint textPaint) {
+        if (shadowLayerParamKey == null) {
+            return false;
+        }
+        YXMapSourceMgr.SYXShadowLayerParam layerParam = YXMapSourceMgr.getShadowLayerValueByKey(shadowLayerParamKey);
+        if (layerParam == null || layerParam.enable0 == 0) {
+            return false;
+        }
+        textPaint.setStrokeWidth(layerParam.strokeWidth);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStrokeMiter(layerParam.strokeMiter);
+        // Filling plus stroking widens each glyph by the stroke, so the
+        // outline image holds a thickened copy of the text.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        textPaint.setShadowLayer(layerParam.radius0, layerParam.dx0, layerParam.dy0, layerParam.shadowColor0);
+        return true;
+    }
+
     /*创建单个输入文字*/
     public int doneCreateSingle(CYXImageBuffer textImage) {
+        return doneCreateSingle(textImage, false);
+    }
+
+    /*创建单个输入文字，useOutShadowLayer为true时绘制轮廓*/
+    public int doneCreateSingle(CYXImageBuffer textImage, boolean useOutShadowLayer) {
         Log.e(TAG, "call doneCreate");
         int ret = 0;
         try {
@@ -377,6 +387,19 @@
             // Centres the font's metric box in the image; with top 0, height 44, metrics top −32
             // and bottom 8, baseline = (44 − 8 + 32) / 2 = 34, placing the box from 2 to 42.
             int baseline = (targetRect.bottom + targetRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+
+            // The outline style is applied only after measuring, so the outline image gets the
+            // same size and baseline as the main image and the two line up.
+            if (useOutShadowLayer) {
+                try {
+                    if (!applyOutShadowLayer(textPaint)) {
+                        return -1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
 
             textImage.width = targetRect.width();
             textImage.height = targetRect.height();
